The test helper that lets queued requests run has two gaps. It says nothing about what it ran, so a test that checks the screen "while a request is pending" would still pass if nothing had been held at all. It also throws away any work a request queues while it runs, because the queue is emptied after the loop. Tests should be able to confirm that a request really waited before they trust their pending-state checks. Follow-up work queued during a release should stay queued for the next release instead of vanishing silently.

The io scheduler swap works like this: hold() installs Schedulers.from(held::add), so anything the app hands to io is appended to held instead of running. release() is the only way out. It iterates a copy of held, runs each entry, and then calls held.clear(). It returns nothing.

The first weakness is that release() gives no feedback. In openTapAnEpisodeItPlays the point of holding is to look at the loading popup before the address arrives. If the click did not route through io at all, the popup check and everything after would still pass, and the test would not be checking a pending state. cancelDropsTheAddressAndAnUnresolvableOneToasts depends on the same assumption. Its claim that a cancel made while the request is held stops playback only means something if a request was actually held when cancel was tapped. Today nothing in the test pins that down.

The second weakness is in the order of operations inside release(). The copy protects the loop from concurrent modification, but held.clear() runs after the loop. So any runnable a request adds to held while it runs, such as a nested subscribeOn hop or a retry scheduled on io, is appended and then wiped before anyone sees it. The comment above the loop suggests the author expected such re-queueing. Dropping that work silently is the wrong outcome for a helper that promises requests "wait in held until release()".

My plan is to have release() take a snapshot, clear held immediately, and then run the snapshot. Work queued during the run lands in an empty held and stays there for the next release. release() then returns the size of the snapshot. I prefer this to a drain loop that keeps running until held is empty. A drain loop would quietly change the timing that aFailedPageIsAskedForAgain relies on. That test swaps the server property around a single release so that exactly the page request already queued hits the dead address. A loop could also run follow-up work against that address. With the snapshot approach, each release runs exactly what was queued before the call.

Returning a count is better than exposing held directly in assertions. The callers stay short, and the count describes what actually ran rather than a list the helper is mutating. I won't assert an exact number. How many runnables one click produces depends on how the app's Rx chain is built. Probably it is one subscribeOn task, but that is not fixed by anything here. "At least one" is the honest claim, so each call site becomes assertTrue("no request was held", release() > 0).

I'll apply that at every release in the file: the one in openTapAnEpisodeItPlays, the one after the cancel tap, and both in aFailedPageIsAskedForAgain. In the last test the second assertion is useful for another reason. It confirms that the retry tap queued a fresh request under hold rather than bypassing it, which is what the comment there already claims. While I'm in openTapAnEpisodeItPlays I'll also add a check that the video view has no URI before release. That makes the "nothing played yet" half of the pending state explicit instead of implied by the popup text.

Here is a concrete case. In the cancel test, suppose one runnable is queued by the episode click. Today release() runs it, discards anything it queued, and returns nothing, so the test cannot tell whether that one runnable existed. With the new helper, the call runs it and returns 1, and the assertion passes. If the click had gone straight to a real scheduler, held would be empty, release() would return 0, and the test would fail with "no request was held" instead of passing for the wrong reason.

Here is a case of the nested path. Say the queued page request in aFailedPageIsAskedForAgain re-schedules a continuation on io while running. Under the present lines that continuation is appended during the loop and erased by held.clear(). Under the new lines held is already empty when the run starts, so the continuation survives. The next release(), after the retry tap, runs it together with the retry request against the restored address. Nothing existing breaks. Tests that release once and then rely on waitUntil get the same first-wave behaviour as before, because the first wave is exactly the snapshot.

The edge cases are small. Calling release() with nothing held returns 0 and does nothing, which is what a count should say. After resetSchedulers runs RxJavaPlugins.reset(), held is just an instance field and dies with the test instance, so leftover work cannot leak into another test. Calling release() after RxJavaPlugins.reset() mid-test is also harmless: held simply stops growing.

The class header comment describes release() as running the held tasks on the test thread. I'll extend it to mention the returned count and that work queued during a release is kept for the next one. release() itself gets a short doc comment that states the same contract. The old inline comment about iterating a copy no longer matches the order of operations, so I'll replace it.

@@ -3,7 +3,9 @@
  * detail list. It covers the rows shown, playing an episode through the loading popup, the popup
  * listing a row's episodes with paging and retry, the collect button and each row's kept scroll.
  * hold() swaps RxJava's io scheduler for one that queues tasks in held, and release() runs them on
- * the test thread. A test can therefore inspect the screen while a request is pending.
+ * the test thread and returns how many ran, so a test can prove a request really waited. Work a
+ * request queues while release() runs stays held for the next call. A test can therefore inspect
+ * the screen while a request is pending.
  * resetSchedulers undoes the swap after each test.
  */
 package com.movie.heaven.ui.detail_player;
@@ -89,9 +91,12 @@
         ShadowLooper.idleMainLooper();
         VipApiLoadingDialog loading = popup(VipApiLoadingDialog.class);
         assertEquals("正在解析播放地址\n正片\n取消\n", texts(loading));
+        // Nothing has played while the address request waits.
+        assertNull(shadowOf(activity.detailFragment.videoView).getVideoURIString());
         // The held request runs now, inside release; its answer then reaches the main looper,
-        // which waitUntil runs.
-        release();
+        // which waitUntil runs. At least one request must have waited, or the checks above proved
+        // nothing about the pending state.
+        assertTrue("no request was held", release() > 0);
         waitUntil(() -> shadowOf(activity.detailFragment.videoView).getVideoURIString() != null);
         assertEquals("https://vod.movie-heaven.example/v.qq.com/x/cover/ldqq2019.m3u8", shadowOf(activity.detailFragment.videoView).getVideoURIString());
         // A null parent means the loading popup was removed once the address arrived.
@@ -151,8 +156,8 @@
         popup(VipApiLoadingDialog.class).findViewById(R.id.tv_cancel).performClick();
         assertNull(popup(VipApiLoadingDialog.class));
         // The held request runs after the cancel; idling delivers its answer, which must not start
-        // playback.
-        release();
+        // playback. At least one request must have waited, so the cancel really came first.
+        assertTrue("no request was held", release() > 0);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity.detailFragment.videoView).getVideoURIString());
 
@@ -213,13 +218,14 @@
         // address where nothing answers and fails. setProperty returns the old address, which is
         // then put back.
         String server = System.setProperty(HttpManager.SERVER_PROPERTY, "http://127.0.0.1:9");
-        release();
+        int failed = release();
         System.setProperty(HttpManager.SERVER_PROPERTY, server);
+        assertTrue("no page request was held", failed > 0);
         waitUntil(() -> texts(paged).contains("加载失败，请点我重试"));
         // hold is still in force, so the retry tap queues a new request, and release runs it
-        // against the restored address.
+        // against the restored address; a count of zero would mean the retry bypassed hold.
         tap(paged.recyclerView.findViewHolderForAdapterPosition(6).itemView);
-        release();
+        assertTrue("the retry was not held", release() > 0);
         waitUntil(() -> texts(paged).contains("第007集"));
     }
 
@@ -278,12 +284,18 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add));
     }
 
-    private void release() {
-        // A copy is iterated so that a request which queues more work while running does not break
-        // the loop.
-        for (Runnable request : new ArrayList<>(held)) {
+    /**
+     * Runs the requests held so far and returns how many ran. Work that a request queues while
+     * running stays in held for the next release instead of being dropped.
+     */
+    private int release() {
+        // held is emptied before anything runs, so whatever a request adds to it while running
+        // is kept apart from this batch and does not break the loop.
+        List<Runnable> requests = new ArrayList<>(held);
+        held.clear();
+        for (Runnable request : requests) {
             request.run();
         }
-        held.clear();
+        return requests.size();
     }
 }
